The redemption code page loses its entry too easily. Its type, code and validity period are filled in only when bindRights is called. If the page's view is rebuilt, the texts are not put back, yet the button still copies the code. If the fragment itself is recreated, the button does nothing at all. The page should accept an entry at any time, with or without a view. It should show the latest entry whenever a view is there, and keep both the entry and a working button across recreation. Calling bindRights on a visible page should behave as before.

At present bindRights does two jobs inside one binding.apply block: it stores data in otherRights and writes the three text views. Nothing else in these lines writes those views. onViewCreated only registers the button click, so a newly created view shows whatever the layout holds until somebody calls bindRights again. The page therefore depends on its caller to notice every rebuild of the view.

That dependency fails in three ways. When the view is destroyed and rebuilt on the same fragment instance, which a pager or the back stack can cause, otherRights is still initialized but the texts are not refilled. When the fragment is recreated from saved state, otherRights is not initialized, so copyCodeAndOpen returns at its first line. When bindRights runs before the view exists, it goes through binding before it stores anything. The binding property belongs to BaseVBFragment, so I am inferring here, but that access probably throws.

Take an entry with title "Gift", code "ABC-123" and expr_time "2025-01-01". Today, after bindRights and then a rebuild of the view, tvCode shows its layout default, which is probably blank, while a click still puts "ABC-123" on the clipboard. With the new code, onViewCreated calls showRights, which finds otherRights initialized and sets tvCode to "ABC-123" again. The type and period texts return with it, so the page and the button agree.

With the same entry and a recreated activity, the new fragment instance today starts without otherRights, and a click returns before copying anything. With the new code, onSaveInstanceState stores the entry and onCreate reads it back into shownRights. onViewCreated then shows "ABC-123", and a click copies "ABC-123" and passes the saved exchange link to openInBrowser, even if bindRights is never called on the new instance.

The simplest fix would be to call the fill code from onViewCreated whenever otherRights is initialized. That repairs the rebuilt view but not the recreated fragment. Saving the OtherRights object itself would cover both, but that needs the class to be Parcelable or Serializable, which is outside this change and would still have to be checked. I prefer to save the four values that the page needs as strings in a small Bundle, because a Bundle of strings can always be stored with the fragment.

The type and period are saved as finished texts and not as the raw title and expr_time. Both values go into getString as format arguments, and nothing here tells me whether expr_time is a string or a number, or which format specifier the resource uses. Converting it to a string could break a numeric specifier, whereas the formatted result is certainly a string. The price is that a page restored after a language change keeps its labels in the old language until bindRights is called again. I accept that, because as long as the live otherRights object exists, the texts are formatted afresh from it.

There are now two sources for the entry, so their order has to be fixed. currentRights is the one place that decides: if otherRights is initialized, it builds a new Bundle from it and stores that in shownRights. Otherwise it returns whatever onCreate restored, which may be null. An entry supplied by the caller therefore always wins over a saved one, even when bindRights runs before onCreate. onSaveInstanceState goes through the same function, so an entry bound to a page whose view was never created is saved as well.

The click handler should read shownRights directly and not call currentRights. Building the entry calls getString, which needs an attached context, while copyCodeAndOpen deliberately still copies the code and shows the toast when the activity is no longer alive. Formatting texts during a click would add a way to fail before the copy. Since every view is filled through showRights, shownRights already holds the displayed entry by the time the button can be pressed.

bindRights decides whether to fill the page by checking the fragment's view property. That property is already set when onViewCreated runs and is cleared once the view is destroyed, so it matches the period in which the text views are worth writing. A call outside that period only stores the entry, and the next onViewCreated shows it. For a page that is already visible, the same three texts are set immediately, as they are now.

Null values need a brief look. putString accepts null, and the exchange link is read back without a default, so openInBrowser receives the same value as before. The code is read with an empty default for the clipboard, because copyText may require a non-null argument. If OtherRights.code can be null, a click now copies an empty string where it passed null earlier. Whether the model allows that remains to be checked, but a redemption entry without a code is unlikely.

Tests should pin down the lifecycle cases. Binding before the fragment is added and then creating the view must show all three texts. Binding and then recreating the activity must bring back the texts and a click that copies the code. Binding a second entry after restoration must replace the restored one in both the views and the clipboard. A page that has never received an entry must still ignore clicks, including after recreation, where the saved Bundle is null. The comments that tie clicks to bindRights alone become false, so they have to describe a bound or restored entry.

@@ -1,8 +1,8 @@
 /*
  * A tab page that shows a redemption code's type, code and validity period, and on a button click
- * copies the code and opens its exchange link through a browser chooser. bindRights fills the
- * views and keeps the data in otherRights, which the click handler reads later, so clicks do
- * nothing until bindRights has run.
+ * copies the code and opens its exchange link through a browser chooser. bindRights may run with
+ * or without a view; the entry is shown whenever a view exists and is saved with the fragment, so
+ * clicks do nothing only while no entry has been bound or restored.
  */
 package com.galnera.ui.fragments
 
@@ -27,14 +27,31 @@
 class ActivationCodeOtherFragment : BaseVBFragment<FragmentActivationCodeOtherBinding>(), TabTitleProvider {
 
     /**
-     * Set only by bindRights; copyCodeAndOpen ignores a button click before bindRights.
+     * Set only by bindRights, which may run while the page has no view.
      */
     private lateinit var otherRights: OtherRights
 
+    /**
+     * The entry as the page shows it, built from otherRights or restored from saved state;
+     * copyCodeAndOpen ignores a button click while it is null.
+     */
+    private var shownRights: Bundle? = null
+
     companion object {
+        private const val STATE_RIGHTS = "state_rights"
+        private const val KEY_MEMBER_TYPE = "member_type"
+        private const val KEY_CODE = "code"
+        private const val KEY_VALID_PERIOD = "valid_period"
+        private const val KEY_EXCHANGE_URL = "exchange_url"
+
         fun newInstance(): ActivationCodeOtherFragment {
             return ActivationCodeOtherFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownRights = savedInstanceState?.getBundle(STATE_RIGHTS)
     }
 
     override fun getTabTitle(): String {
@@ -42,32 +59,60 @@
     }
 
     fun bindRights(data: OtherRights) {
+        otherRights = data
+        // Without a view the entry is only kept; onViewCreated shows it later.
+        if (view != null) {
+            showRights()
+        }
+    }
+
+    private fun showRights() {
+        val rights = currentRights() ?: return
         binding.apply {
-            // Stored before the views are filled so a later button click copies and opens this
-            // same entry.
-            otherRights = data
-            tvMemberType.text = getString(R.string.pro_redemption_code_type, data.title)
-            tvCode.text = data.code
-            tvValidPeriod.text = getString(R.string.pro_exchange_valid_period, data.expr_time)
+            tvMemberType.text = rights.getString(KEY_MEMBER_TYPE)
+            tvCode.text = rights.getString(KEY_CODE)
+            tvValidPeriod.text = rights.getString(KEY_VALID_PERIOD)
         }
+    }
+
+    /**
+     * An entry from bindRights replaces a restored one. Only strings are kept, so the result can
+     * be saved with the fragment.
+     */
+    private fun currentRights(): Bundle? {
+        if (::otherRights.isInitialized) {
+            val entry = Bundle()
+            entry.putString(KEY_MEMBER_TYPE, getString(R.string.pro_redemption_code_type, otherRights.title))
+            entry.putString(KEY_CODE, otherRights.code)
+            entry.putString(KEY_VALID_PERIOD, getString(R.string.pro_exchange_valid_period, otherRights.expr_time))
+            entry.putString(KEY_EXCHANGE_URL, otherRights.exchange_url)
+            shownRights = entry
+        }
+        return shownRights
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRights()
         ViewClick.clicks(binding.button) {
             copyCodeAndOpen(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RIGHTS, currentRights())
+    }
+
     private fun copyCodeAndOpen(view: View) {
-        if (!::otherRights.isInitialized) return
+        val rights = shownRights ?: return
         //复制兑换码
-        ClipboardUtils.copyText(otherRights.code)
+        ClipboardUtils.copyText(rights.getString(KEY_CODE, ""))
         ToastHelper.showShortRes(R.string.copy_success)
         // The browser opens only when ActivityUtils reports the context alive; otherwise the code
         // is still copied and the toast still shows.
         if (ActivityUtils.isActivityAlive(context)) {
-            openInBrowser(context!!, otherRights.exchange_url)
+            openInBrowser(context!!, rights.getString(KEY_EXCHANGE_URL))
             WithData(Unit)
         } else {
             Otherwise
